The check-in card works out today's tile and whether today is already checked in only when it is handed transaction records. If the card stays open past the change of server day, or comes back to the foreground the next morning, it keeps yesterday's state. The button can stay disabled, or the card can still offer a tile from a streak that has lapsed. The card should move to the new day by itself while it is on screen, and also when it returns to the screen, without needing new records. Before any records have arrived, it should stay as it is.

setTransactionRecords filters the list down to the daily_check_in skus, takes at most DEFAULT_DAY of them, and reads ClockSync.currentServerTime() to get a day number. currentDay and todayChecked follow from those records and that day number. The filtered list is a local val, so nothing in the class can repeat the calculation later. Both fields are therefore a snapshot of the day on which the method last ran, and they go stale as soon as the server day changes.

Take records on days 100, 99 and 98, bound on day 100. The loop skips the day 100 record because its difference is 0, then counts days 99 and 98, so currentDay is 2 and todayChecked is true. When day 101 begins, the present code still holds 2 and true until somebody calls the method again. Computed on day 101, the same three records have differences 1, 2 and 3, so currentDay should be 3 and todayChecked should be false. Until then a user who could check in is told that today is done.

The opposite case is also wrong. With records on days 99 and 98 only, binding on day 100 gives currentDay 2 and todayChecked false. If the user lets day 100 pass, the differences on day 101 are 2 and 3, neither of which equals streak + 1 at streak 0, so currentDay should be 0. The present code keeps 2. That matters beyond the drawing, because CheckInLambda uses currentDay to pick the reward and sku.

The container could pass the records in again at the right moment, but it would then need to know that the card depends on the date. The card already reads the server clock and already has a lifecycle, so the refresh belongs here. I keep the filtered list in a private property and move everything from the day number onward into a private bindCheckIns. setTransactionRecords then stores the list and calls it, so callers use the same method and still get an immediate bind. Keeping the filtered result rather than the caller's list means that the view holds at most seven records and does not depend on a list that somebody else might modify.

For the trigger I use repeatOnLifecycle with Lifecycle.State.STARTED, in a coroutine next to the one that collects bonusFlow. It runs its block each time the lifecycle reaches started and cancels it when the lifecycle drops below that. This covers both situations: returning to the foreground runs the check at once, and staying in the foreground leaves a delay pending until the day ends. A broadcast receiver for date changes would follow the device's calendar, whereas these day numbers come from server time divided by 86400000, so the two could disagree.

The wait is DAY_MILLIS minus the remainder of the current server time. At 82800000 ms into a day, which is 23:00, it is 3600000 ms. At exactly the start of a day it is a full day, so the loop never spins on a zero delay. If the delay returns slightly early, the day number has not changed yet, nothing is rebound, and the next delay covers the short remainder. If ClockSync corrects its offset during a long wait, the wake-up may be off by the size of that correction, but the next pass or the next start puts it right.

I also store the day that was last bound, and rebind only when the current day differs from it. Without that, every return to the foreground would rebind the card for no reason. The property is nullable, and null means that no records have been supplied yet. In that state the loop does nothing, which matters because an empty list would otherwise look like a user with no streak before the real data arrives.

The present method reads the clock twice, once for today and once for dayNow. A bind that straddles the day change could count the streak for one day and set todayChecked for the next. With bindCheckIns recording which day it bound, that would also make the recorded day ambiguous, so I use today for both. The day length now feeds the timer as well as the record comparisons, so it becomes one constant instead of repeated literals.

One interaction still has to be checked. SignInCallback holds this layout and a coin amount, and a reward that starts just before the day change could finish just after it. Its coin amount is fixed when it is constructed, but if it or CheckInLambda reads currentDay late, it would see the new index. The new record would probably carry a time in the new day as well, so the new index may even be the better match.

A test should use a controllable server clock and lifecycle. It should pin the move from 2 and true to 3 and false, the lapsed streak falling from 2 to 0, and a daily_check_in_7 record on day 100 giving currentDay 0 on day 101. It should also cover a day change while stopped, which must be applied on the next start, a restart within the same day, which must not rebind, and a start before any records, which must leave the card untouched.

@@ -14,8 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.datastore.bonusFlow
 import app.ui.DimenUtils
 import app.ui.DrawableUtils
@@ -30,8 +32,14 @@
 import app.ui2.formatNonNegative
 import com.cydetro.movie.R
 import com.cydetro.movie.room.TransactionRecord
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import view.BaseLifecycleViewGroup
+
+/**
+ * Length of a server day. Day numbers and the wait for the next day both use it.
+ */
+private const val DAY_MILLIS = 86400000L
 
 class CheckInLayout(
     context: Context,
@@ -50,11 +58,19 @@
      */
     var itemSpacing: Int = DimenUtils.toPx(16)
     /**
-     * Index 0..6 of today's tile in the streak. setTransactionRecords sets it, and CheckInLambda
-     * uses it to pick the reward and sku.
+     * Index 0..6 of today's tile in the streak. setTransactionRecords sets it, a change of server
+     * day updates it, and CheckInLambda uses it to pick the reward and sku.
      */
     var currentDay = 0
     var todayChecked = false
+    /**
+     * The latest check-in records, newest first, kept so the card can be bound again on a new day.
+     */
+    private var checkIns: List<TransactionRecord> = emptyList()
+    /**
+     * Server day number the card was last bound for, or null until records have been supplied.
+     */
+    private var boundDay: Long? = null
 
     init {
         // Takes the full parent width, while the height comes from onMeasure.
@@ -96,6 +112,22 @@
         // that icon while the tile is unchecked and makes room for the mark in its layout.
         this.dayViews[6].checkMark.visibility = View.VISIBLE
         this.dayViews[6].dayIcon.setImageResource(R.drawable.ic_cloth_coins_box)
+        // Moves the card to the new day when the server day changes. The block restarts on every
+        // start, so a change that happened in the background is picked up on return.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val now = ClockSync.currentServerTime()
+                    // Without records there is nothing to bind yet, and within the same day the
+                    // card is already right.
+                    if (boundDay != null && now / DAY_MILLIS != boundDay) {
+                        bindCheckIns()
+                    }
+                    // Sleeps until the current server day ends.
+                    delay(DAY_MILLIS - now % DAY_MILLIS)
+                }
+            }
+        }
         lifecycleScope.launch {
             bonusFlow(this@CheckInLayout)
                 .flowWithLifecycle(lifecycle)
@@ -203,12 +235,21 @@
     fun setTransactionRecords(list: List<TransactionRecord>) {
         // Both the regular and the seventh-day sku start with this prefix. The list is newest
         // first, so the first seven are the latest.
-        val checkIns = list.filter { transactionRecord ->
+        this.checkIns = list.filter { transactionRecord ->
             transactionRecord.sku?.startsWith("daily_check_in") == true
         }.take(DEFAULT_DAY)
-        // This is the day number from server time at 86400000 ms per day, and record times are
+        bindCheckIns()
+    }
+
+    /**
+     * Works out currentDay and todayChecked from the kept records and the current server day, then
+     * rebinds the tiles, the title and the button.
+     */
+    private fun bindCheckIns() {
+        // This is the day number from server time at DAY_MILLIS per day, and record times are
         // divided the same way.
-        val today = ClockSync.currentServerTime() / 86400000L
+        val today = ClockSync.currentServerTime() / DAY_MILLIS
+        this.boundDay = today
         val iterator = checkIns.iterator()
         var streak = 0
         // Example: today is day 100 and records fall on days 99, 98 and 97, giving streak 3, so
@@ -219,7 +260,7 @@
                 val next = iterator.next()
                 // A record counts only when it lies exactly streak + 1 days before today. Records
                 // that don't match are skipped, and a seventh-day record at that point ends the count.
-                if ((today - (next.time / 86400000L)).toInt() == streak + 1) {
+                if ((today - (next.time / DAY_MILLIS)).toInt() == streak + 1) {
                     if (next.sku != "daily_check_in_7") {
                         streak++
                     } else {
@@ -236,11 +277,10 @@
             }
         }
         this.currentDay = streak
-        val dayNow = ClockSync.currentServerTime() / 86400000L
         // Today's own record does not add to the streak. It only marks the current tile checked
         // and disables the button.
         this.todayChecked = checkIns.any { transactionRecord ->
-            dayNow == transactionRecord.time / 86400000L
+            today == transactionRecord.time / DAY_MILLIS
         }
         val length = this.dayViews.size
         var checkedCount = 0
